Screens built on the list adapter mix data rows with a header, a footer and one extra row for loading, more data, the end of the list or an error. A subclass drawing or handling a position gets only a null item for everything that is not data, so it has to work out the layout again from the data status. Let an adapter be asked what kind of row any list position holds, including positions outside the list. The answer must always agree with the reported row count, and existing counts and item lookups must stay as they are.

The adapter already knows exactly which rows it shows, but it keeps that knowledge inside getCount. That method walks through the data status, operation 1, m_bHasMore and two display flags, and it reduces everything to a number. A subclass that has to draw position 11 learns from the count that the row exists, but not what the row is for.

The item lookup does not help either. Its comment says that rows past the data, such as the loading or ending row, get null. So null stands for a more-data row, an ending row and an error row alike. Any subclass that wants to tell them apart has to repeat the status checks from getCount, and probably several do so in their own way.

That repetition is the real cost. The rules are not obvious: operation 1 with no rows gives one loading row, operation 1 with rows gives the rows plus possibly one more, status 0 gives nothing, and any status other than 0 and 3 gives an error row only if m_bHasErrorCell is set. If one copy drifts, a row is counted as one thing and drawn as another.

So I want one public question, GetRowKind, that takes a list position and answers with a constant: header, data, loading, more, ending, error, footer or none. The name has to be public and stable because subclasses call it directly. Plain int constants suit a class that already speaks in int statuses and int operation numbers.

The simplest route would be to add the method and leave getCount alone. I decide against that, because it would add yet another copy of the rules, this time inside the same class. Instead I split the rules into two small helpers, GetDataRowNumber and GetStatusRowKind, and let both getCount and GetRowKind build on them. The count and the kinds then cannot disagree for the same state.

GetDataRowNumber answers how many data rows are on show: the wrapped row number while operation 1 runs or when the status is 3, and 0 otherwise, including when mData is null. GetStatusRowKind answers which single extra row follows them, if any. The present count never has more than one such row, so a single return value is enough, and getCount becomes the data rows plus one if that kind is not ROW_NONE.

I check the branches against each other. With operation 1 running and zero rows, the present code sets the count to 1; the new code adds 0 data rows and one ROW_LOADING row, which is also 1. With operation 1 running and some rows, both add one for m_bHasMore, or else one unless m_bHideEndingView is set. Status 3 follows that same second rule even with zero rows, so an empty finished list still has its one ending row unless that is hidden.

The error side also matches. Statuses 1, 2 and anything unknown now give 1 or 0 depending on m_bHasErrorCell, and status 0 gives 0. In the new helper this is one expression: a status other than 0 with the flag set is ROW_ERROR, everything else left over is ROW_NONE. The refresh check comes first, as it does today, so an error status under a running operation 1 still shows as loading or as data.

Take a list with a header and a footer, status 3, 10 rows and m_bHasMore set. Today getCount gives 10, then 11 for the extra row, then 12 and 13 for header and footer. The new lines reach 13 by the same sum. What is new is that position 0 is ROW_HEADER, positions 1 to 10 are ROW_DATA, 11 is ROW_MORE, 12 is ROW_FOOTER, and 13 is ROW_NONE.

A second case is a failed load with status 2, no header, no footer and m_bHasErrorCell set. The count is 1 before and after, and the item at position 0 is null before and after. Only now can the subclass see that position 0 is ROW_ERROR rather than guess it from the null. If the flag is cleared, the count is 0 and position 0 is ROW_NONE.

The arithmetic in GetRowKind needs care at the edges. It subtracts one from the position when a header is set, so a negative row can mean either the header or a bad position. Only position 0 can produce the header, hence the check on the original position in that branch. Without a header, position -1 stays negative and gives ROW_NONE. The footer sits right after the data and the extra row, and anything beyond it is ROW_NONE as well.

The item lookup has its own test for whether data rows are on show, with a long expression that is true only for status 3. I replace that test with a check that GetDataRowNumber is not zero. The one difference is status 3 with an empty list, where the flag was true and is now false. The bound against GetWrapRowNumber already rejected every index there, so the result is null either way.

Two comments have to follow. The note in dealloc says that only getCount and GetDataAtIndex check for a null mData; the new query copes with it too, so I name it there. The class description gains a sentence about asking for the row kind. The activity and the fragment that drive the adapter go through dealloc, alloc, SetFirstVisiblePosition and Refresh, and none of those signatures move, so they need nothing.

A test should go through the states rather than the helpers: status 0 to 3, operation 1 running or not, zero rows and several, m_bHasMore, both display flags, with and without header and footer. For each, every position below getCount must have a kind other than ROW_NONE, and the positions -1 and getCount must have ROW_NONE. A row of kind ROW_DATA should reach the wrapped lookup, and every other kind should give a null item. I would also pin the count of 13 above, and a count of 0 after dealloc when no header or footer is set.

@@ -4,7 +4,8 @@
  * cancels work, unregisters and releases, so each alloc must be paired with one later dealloc. The
  * row count comes from the data status and whether operation 1 is running, plus loading, ending or
  * error rows and any header or footer. DataEvent redraws the list and ends the pull-to-refresh.
- * Subclasses supply the data lookup, the cell type and click handling.
+ * GetRowKind tells which kind of row a list position shows. Subclasses supply the data lookup, the
+ * cell type and click handling.
  */
 package com.valravia.education.adapter;
 
@@ -28,6 +29,16 @@
 @SuppressWarnings("rawtypes")
 public abstract class ListDataAdapter extends android.widget.BaseAdapter implements DataListener, AdapterView.OnItemClickListener,
 		PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener, AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
+	// Kinds of list rows, as returned by GetRowKind.
+	public static final int ROW_NONE = 0;  //no row at this position
+	public static final int ROW_HEADER = 1;
+	public static final int ROW_DATA = 2;
+	public static final int ROW_LOADING = 3;  //operation 1 runs and there are no rows yet
+	public static final int ROW_MORE = 4;  //follows the data when m_bHasMore is set
+	public static final int ROW_ENDING = 5;  //follows the data when there is no more
+	public static final int ROW_ERROR = 6;
+	public static final int ROW_FOOTER = 7;
+
 	PullToRefreshBase<ListView> mPullRefreshView;
 	ListView mListView;
 	ListData mData;
@@ -66,7 +77,7 @@
 
 	public void dealloc() {
 		// Operations are cancelled under this adapter's hashCode, the same tag Refresh uses. After
-		// dealloc, mData is null, and only getCount and GetDataAtIndex check for that.
+		// dealloc, mData is null, which getCount, GetDataAtIndex and GetRowKind allow for.
 		mData.CancleOperation(5, hashCode());
 		mData.RemoveListener(this);
 		mData.release();
@@ -134,6 +145,52 @@
 
 	abstract Object GetWrapDataAtIndex(int index);
 
+	/**
+	 * Returns the kind of row, one of the ROW_ constants, that the list shows at a position. The
+	 * position counts the header, as in getView. Positions outside the list give ROW_NONE.
+	 */
+	public int GetRowKind(int position) {
+		int row = mHeaderView != null ? position - 1 : position;
+		int dataRows = GetDataRowNumber();
+		int statusRow = GetStatusRowKind();
+		int footerRow = statusRow != ROW_NONE ? dataRows + 1 : dataRows;
+
+		if (row < 0) {
+			// Only a header turns position 0 into a negative row.
+			return position == 0 ? ROW_HEADER : ROW_NONE;
+		} else if (row < dataRows) {
+			return ROW_DATA;
+		} else if (row < footerRow) {
+			return statusRow;
+		}
+		return (mFooterView != null && row == footerRow) ? ROW_FOOTER : ROW_NONE;
+	}
+
+	int GetDataRowNumber() {
+		// Data rows are shown while operation 1 runs or when the status is 3.
+		boolean show = mData != null && (mData.IsOperation(1) || mData.GetStatus() == 3);
+		return show ? GetWrapRowNumber() : 0;
+	}
+
+	int GetStatusRowKind() {
+		// At most one row follows the data rows. ROW_NONE means there is no such row.
+		if (mData == null) {
+			return ROW_NONE;
+		}
+		int ds = mData.GetStatus();
+		boolean refreshing = mData.IsOperation(1);
+		if (refreshing && GetWrapRowNumber() == 0) {
+			return ROW_LOADING;  //loading图标
+		} else if (refreshing || ds == 3) {
+			if (mData.m_bHasMore) {   //如果有更多数据则显示loading图标
+				return ROW_MORE;
+			}
+			return m_bHideEndingView ? ROW_NONE : ROW_ENDING;
+		}
+		// Status 0 shows nothing. Any other status shows an error row if m_bHasErrorCell is set.
+		return (ds != 0 && m_bHasErrorCell) ? ROW_ERROR : ROW_NONE;
+	}
+
 	public Object GetDataAtIndex(int index) {
 		Object data = null;
 		// A header takes list row 0, which yields null, and shifts the remaining rows down by one.
@@ -146,14 +203,7 @@
 		}
 
 		if (mData != null) {
-			int ds = mData.GetStatus();
-			boolean have;
-			if (mData.IsOperation(1)) {
-				have = GetWrapRowNumber() != 0;
-			}else {
-				// This expression is true only when ds is 3.
-				have = ds != 2 && ds != 0 && ds != 1 && (ds == 0 || ds == 3);
-			}
+			boolean have = GetDataRowNumber() != 0;
 			
 			if (have) {
 				// Rows past the data, such as the loading or ending row, get null.
@@ -168,43 +218,12 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (mData != null) {
-			int ds = mData.GetStatus();
-
-			// Example: with operation 1 running, 10 rows and m_bHasMore set, the count is 11. With
-			// no more data it is 11 if the ending row is shown and 10 if it is hidden. A header
-			// and a footer each add one.
-			if (mData.IsOperation(1)) {
-				if (this.GetWrapRowNumber() == 0) {
-					count = 1;  //loading图标
-				} else {
-					count = GetWrapRowNumber();
-					if (mData.m_bHasMore) {   //如果有更多数据则显示loading图标
-						count++;
-					} else if (!m_bHideEndingView) {
-						count++;
-					}
-				}
-			} else if (ds == 2) {
-				// Statuses 1 and 2, and any status other than 0 and 3, show a single error row if
-				// m_bHasErrorCell is set. Status 0 shows nothing.
-				count = (m_bHasErrorCell ? 1 : 0);
-			} else if (ds == 0) {
-				count = 0;
-			} else if (ds == 1) {
-				count = (m_bHasErrorCell ? 1 : 0);
-			} else if (ds == 3) {
-				count = GetWrapRowNumber();
-
-				if (mData.m_bHasMore) {
-					count++;
-				} else if (!m_bHideEndingView) {
-					count++;
-				}
-			} else {
-				count = (m_bHasErrorCell ? 1 : 0);
-			}
+		// Example: with operation 1 running, 10 rows and m_bHasMore set, the count is 11. With no
+		// more data it is 11 if the ending row is shown and 10 if it is hidden. A header and a
+		// footer each add one.
+		int count = GetDataRowNumber();
+		if (GetStatusRowKind() != ROW_NONE) {
+			count++;
 		}
 
 		if (mHeaderView != null) {    //如果有headerView则多显示一个顶部的cell
